Coupons with no minimum spend look wrong in the coupon list. The threshold line is always built as 满…元可用 around whatever the bean reports as its start price, so a no-threshold coupon reads 满0元可用 (or 满0.0元可用), and one with no start price at all reads 满null元可用. These rows should say 无门槛可用, meaning usable without a threshold. Coupons that do have a positive minimum should keep exactly the text they show today, and any value that is not a plain number should also display as it does now.

Right now `bindCoupon` fills `startPriceText` with the fixed pattern "满" + `couponBean.getStartPrice()` + "元可用". The concatenation puts any value into the sentence unchanged. That works for a real threshold: a start price of 50 gives 满50元可用, as the comment above the line says. It reads badly for the common case of a coupon with no minimum spend. A start price of 0 gives 满0元可用, literally "usable when spending 0 yuan". If the getter returns null, the row shows 满null元可用. Neither state is handled today.

What I want is one decision about the threshold text: a missing amount, or an amount that is zero or less, shows 无门槛可用. Everything else keeps the current wording. I will move that decision into a small package-visible method on the holder, `startPriceLabel`, that returns the full label. `bindCoupon` then calls `setText` on its result. I put the no-threshold wording in a static final constant next to the other fields, so the three early returns cannot drift apart.

I don't know the declared return type of `getStartPrice`, and the bean is not mine to change. It could be a String, an int or a double. So the helper takes an Object. Primitives box on the way in, and `String.valueOf` on the boxed value gives the same text the string concatenation gives today: 50 stays "50" and 50.0 stays "50.0". This keeps positive thresholds character for character identical. I deliberately do not trim, round or strip trailing zeros from the displayed amount. That would be a separate formatting change, and the task is only about no-threshold coupons.

To decide whether the amount is zero or below, I parse the trimmed text with `java.math.BigDecimal` and check `signum() <= 0`. BigDecimal accepts "0", "0.00", "-5" and "50.5" alike. Unlike parsing as a double, it has no rounding or representation questions, and it is in the standard library, so the only new import is that one class. If parsing throws `NumberFormatException`, for example on a value carrying a currency sign or some other text, the helper falls through and returns the old 满…元可用 label with the value as given. Unexpected data then looks the same as it does now instead of being silently relabelled. Null and a blank string are checked before parsing and count as no threshold, since a coupon with no stated minimum has nothing to reach.

The colour and icon logic driven by `couponAdapter.selectedType` is untouched. So are the discount, name and validity texts, and `bindData` still casts and delegates exactly as before. The only caller constructs the holder through the existing two-argument constructor, which does not change. I also update the comment above the threshold line so it describes both wordings instead of only the 满50元可用 example.

Some examples. A start price of 50 gives 满50元可用 today and 满50元可用 afterwards. A start price of 0 gives 满0元可用 today and 无门槛可用 afterwards. A String "0.00" gives 满0.00元可用 today and 无门槛可用 afterwards, because BigDecimal("0.00") has signum 0. A null start price gives 满null元可用 today and 无门槛可用 afterwards. A string like "abc" gives 满abc元可用 both before and after, through the catch branch. A value with surrounding spaces such as " 30" is parsed after trimming but still displayed untrimmed, so it also stays as it was.

A unit test for `startPriceLabel` should pin down all of these. Positive integers and decimals, passed both as strings and boxed numbers, must produce the exact old text. Zero in each spelling, negatives, null and a blank string must all produce 无门槛可用. Non-numeric text must round-trip into the old pattern. The helper touches no views, so it can be exercised without Android instrumentation.

@@ -12,7 +12,11 @@
 import com.ixsalia.R;
 import com.ixsalia.bean.MyCouponBean;
 
+import java.math.BigDecimal;
+
 public class CouponViewHolder extends CouponBaseViewHolder{
+    // Shown instead of 满…元可用 when a coupon has no minimum spend.
+    static final String NO_THRESHOLD_TEXT = "无门槛可用";
     final CouponAdapter couponAdapter;
     TextView discountText;
     ImageView icon;
@@ -49,10 +53,32 @@
         // Appending an empty string turns a null object from the getter into the text "null"
         // instead of failing.
         discountText .setText(couponBean.getDiscountPrice()+"");
-        // A start price of 50 reads 满50元可用.
-        startPriceText .setText("满"+couponBean.getStartPrice()+"元可用");
+        // A start price of 50 reads 满50元可用; a start price of zero or less, or none at all,
+        // reads 无门槛可用.
+        startPriceText .setText(startPriceLabel(couponBean.getStartPrice()));
         nameText .setText(couponBean.getActivName()+"");
         validityText .setText("有效期:"+couponBean.getValidityPeriod());
+    }
+    // Turns the bean's start price into the threshold text. A missing, blank or non-positive
+    // amount means the coupon has no minimum spend; any other value keeps the 满…元可用 wording
+    // with the amount exactly as the bean gives it.
+    String startPriceLabel(Object startPrice) {
+        if (startPrice == null) {
+            return NO_THRESHOLD_TEXT;
+        }
+        String amount = String.valueOf(startPrice);
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the bean gives it, as before.
+        }
+        return "满"+amount+"元可用";
     }
     @Override
     public void bindData(Object o) {
